The first broadcast test is named so that only the connected scale's reports reach the listeners, but it checks that for one case only: a real-time weight from another address. A second scale's connect, state, measurement and disconnect are never sent, so a connection receiver that ignored the address would go unnoticed. The broadcast-service test never announces a foreign scale, and no test gives the receivers a different device. These tests should pin address filtering on every path: the data listener, the connection listener, and the service's scan handling.

The first test sets up two receivers on the shared LocalBroadcastManager, both given the device for AA:BB:CC:DD:EE:FF. It then drives a ScaleMeasurer for that address through state 1, a weight of 57.8, state 9, a measurement and state 0, and expects heard to be "connected", "unsteady 57.8", "state 9", "BMI 20.0", "disconnected". The only report from another address is one line: a fresh measurer for 11:22:33:44:55:66 calls handleRealTimeWeight(80, 0).

That single line checks one narrow thing. The weight broadcast from the other measurer reaches DataEventReceiver, and the test proves that receiver drops it. It proves nothing about ConnectionStateReceiver, because the other measurer never calls updateState. It proves nothing about the measurement path either, because the other measurer never calls handleData. So the test name promises more than its checks enforce. A connection receiver that fired onConnected for any address would still produce the same five tags, and the test would pass.

The second test has the same gap on the scan side. It starts a ScaleBroadcastService with a scale for AA:BB:CC:DD:EE:FF and announces exactly that address, then expects "connected". It never announces a different scale. A service that treated any appearing device as its own would also yield "connected", so nothing catches it. Its closing comment says only connection callbacks can appear, which stays true, but nothing states that the announcement has to match the service's scale.

There is also a mirror case that no test covers. The measurer reports for the right address, but the receivers were given a different device. That is the app listening for scale B while scale A is the one measuring. Today every test gives the receivers the same address that reports, so filtering on the receiver side is only ever tested with the measurer as the odd one out.

In the first test, I give the other measurer a full session of its own. It goes through updateState(1), handleRealTimeWeight(80, 0), updateState(9), handleData with a bean whose weight is 80 and whose user is the same toBleUser result, and updateState(0). This all happens before the real measurer's final updateState(0). The expected list stays exactly as it is. That is the whole point: every one of those foreign reports must leave heard untouched. If ConnectionStateReceiver ignored the address, the list would become "connected", "unsteady 57.8", "state 9", "BMI 20.0", "connected", "disconnected", "disconnected". A leaking data receiver would add "unsteady 80.0" and "state 9" where they don't belong. Either way the assertion fails with a readable difference.

I considered putting the foreign session into a separate test. Keeping it interleaved with the real session is stronger. The receivers see the foreign broadcasts while the real scale is connected, which is where confusing the two addresses would actually matter. It also leaves the existing expected list untouched, so the order check on the real tags is kept rather than relaxed.

For the broadcast service, I send an announcement for 11:22:33:44:55:66 with the same three-byte scan record and a signal of -50. This comes after the service starts and before the real announcement. sendBroadcastSync delivers it immediately, and I idle the main looper and assert that heard is still empty. Only then does the real announcement follow, and the final assertion stays List.of("connected"). Asserting the empty list at that midpoint tells apart "the foreign scale connected" from "the real scale connected twice". That distinction would blur if I only looked at the end. I am assuming that ScaleBroadcastService probably matches the scanned address against the scale in its start intent. The test states that as the expected behaviour rather than relying on it.

For the mirror case, I add a third test. It registers a DataEventReceiver and a ConnectionStateReceiver that are both given a device for 11:22:33:44:55:66, with the same filters as the first test. It drives a measurer for AA:BB:CC:DD:EE:FF through the same sequence as the first test's real session. After idling, heard must be empty. Under correct filtering, every tag the first test expects, from "connected" through "disconnected", is absent here. A receiver that forwarded everything would fill the list with those same five tags, which makes a failure easy to diagnose.

Receivers registered by earlier tests stay on the LocalBroadcastManager instance, which is probably shared across tests in the same run. They are bound to the listeners of their own test instance, and JUnit gives each test method a fresh instance with an empty heard. So a leftover receiver for AA:BB:CC:DD:EE:FF that hears the third test's measurer writes into an older list, not into this one. The new empty-list assertion does not depend on test order.

A few small points. The foreign measurement uses a weight of 80 with the 170 cm user. Its BMI would differ from 20.0, so even a leaked measurement could not be mistaken for the real one. handleRealTimeWeight already takes 80 in the present line, and setWeight accepts 57.8, so passing 80 to setWeight is the same kind of call. The new test builds its QNUser with the same create arguments as the first test, so toBleUser is called exactly as it is today.

The comments need to follow the checks. The class header currently says that a test fixes which callbacks fire and their order. It should also say that reports from another address, or receivers given another device, must leave heard untouched. The class Javadoc's summary gains "and only the listeners given that scale's device". The second test's closing comment now says that the single "connected" comes from the matching announcement. The comment on the other measurer describes the whole foreign session instead of a lone weight.

Nothing in the listeners, the heard field or the existing expected lists changes. No check is dropped or loosened: the first test's list is identical, and the second test's final list is identical. The second test gains one assertion, and there is one new test that pins the opposite direction of the address filter.

@@ -5,7 +5,8 @@
  * QNScaleDataListener calls. ConnectionStateReceiver turns connection states into
  * QNBleConnectionChangeListener calls, and both are given the same device. Each listener adds a
  * short tag to heard, and the main looper is idled before asserting, so a test fixes both which
- * callbacks fire and their order.
+ * callbacks fire and their order. Reports from a scale with another address, and anything heard by
+ * receivers given another device, must leave heard untouched.
  */
 package com.qn.device.out;
 
@@ -45,7 +46,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** What a connected scale's service reports reaches the app's listeners through the SDK's local broadcasts. */
+/**
+ * What a connected scale's service reports reaches the app's listeners through the SDK's local
+ * broadcasts, and only the listeners given that scale's device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementBroadcastTest {
 
@@ -86,8 +90,20 @@
         // With 57.8 kg for a user of 170 cm, the expected BMI is 57.8 / 1.7² = 57.8 / 2.89 = 20.0.
         bean.setUser(user.toBleUser(user));
         measurer.handleData(bean);
-        // A measurer for another address broadcasts a weight of 80 that must not appear in heard.
-        new ScaleMeasurer("11:22:33:44:55:66", app).handleRealTimeWeight(80, 0);
+        // A measurer for another address goes through a whole session of its own: it connects,
+        // reports a weight of 80, state 9 and a measurement, and disconnects. None of it may appear
+        // in heard, neither at the data listener nor at the connection listener.
+        ScaleMeasurer other = new ScaleMeasurer("11:22:33:44:55:66", app);
+        other.updateState(1);
+        other.handleRealTimeWeight(80, 0);
+        other.updateState(9);
+        BleScaleData otherData = new BleScaleData();
+        otherData.setWeight(80);
+        ScaleMeasuredBean otherBean = new ScaleMeasuredBean();
+        otherBean.setData(otherData);
+        otherBean.setUser(user.toBleUser(user));
+        other.handleData(otherBean);
+        other.updateState(0);
         // State 0 is expected to end the list as "disconnected".
         measurer.updateState(0);
         // Delivers what the measurer queued on the main looper before the list is checked.
@@ -113,6 +129,14 @@
         start.putExtra("com.dravanex.scale.constant.EXTRA_USER", new BleUser());
         // Starts the service with the scale and an empty user in its intent.
         Robolectric.buildService(ScaleBroadcastService.class, start).create().startCommand(0, 1);
+        // A scale with another address is announced first; the service was started for
+        // AA:BB:CC:DD:EE:FF, so this announcement must not connect anything.
+        Intent stranger = new Intent("action_device_appear");
+        stranger.putExtra("extra_device_appear", new ScanResult(BluetoothAdapter.getDefaultAdapter()
+                .getRemoteDevice("11:22:33:44:55:66"), ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -50));
+        lbm.sendBroadcastSync(stranger);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
         // Announces the scale with a three-byte scan record and a signal of -50; sendBroadcastSync
         // delivers it before the next line runs.
         Intent appear = new Intent("action_device_appear");
@@ -121,8 +145,41 @@
         lbm.sendBroadcastSync(appear);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // No data receiver is registered in this test, so only connection callbacks can appear,
-        // and just "connected" is expected.
+        // and just one "connected" is expected, from the announcement of the matching scale.
         assertEquals(List.of("connected"), heard);
+    }
+
+    @Test
+    public void listenersGivenAnotherDeviceHearNothingOfTheMeasuringScale() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both receivers are given 11:22:33:44:55:66, while only AA:BB:CC:DD:EE:FF reports.
+        QNBleDevice device = new QNBleDevice().setDeviceInfo("0000", "11:22:33:44:55:66");
+        QNUser user = new QNUser().create("u1", 170, "female", new Date(0), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 0, 0, null);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
+        IntentFilter data = new IntentFilter("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
+        data.addAction("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
+        data.addAction("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
+        lbm.registerReceiver(new DataEventReceiver(device, user, dataListener), data);
+        ConnectionStateReceiver connection = new ConnectionStateReceiver();
+        connection.setDevice(device);
+        connection.setListener(connectionListener);
+        lbm.registerReceiver(connection, new IntentFilter("com.dravanex.ble.BROADCAST_CONNECTION_STATE"));
+
+        // The same session as in the first test, which there yields all five tags.
+        ScaleMeasurer measurer = new ScaleMeasurer("AA:BB:CC:DD:EE:FF", app);
+        measurer.updateState(1);
+        measurer.handleRealTimeWeight(57.8, 0);
+        measurer.updateState(9);
+        BleScaleData scaleData = new BleScaleData();
+        scaleData.setWeight(57.8);
+        ScaleMeasuredBean bean = new ScaleMeasuredBean();
+        bean.setData(scaleData);
+        bean.setUser(user.toBleUser(user));
+        measurer.handleData(bean);
+        measurer.updateState(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Nothing the other scale reports may reach listeners given this device.
+        assertEquals(List.of(), heard);
     }
 
     /**
